Buttons of this account dialog lose their behaviour once the system re-creates the fragment, for example after a rotation. The text ids survive, so the dialog comes back with the same buttons, but the listeners are gone. Pressing "skip login" or "skip register" then only closes the dialog, and the flow silently stalls. A host needs a way to receive this dialog's button clicks that still works after re-creation, and to tell which dialog was clicked. Callers that pass listeners today must keep getting exactly the calls they get now.

Today setPositiveButton and setNegativeButton write the text id into the arguments and keep the listener only in mPositiveListener or mNegativeListener. The field comment says this openly: a re-created fragment has its text ids but null listeners. onCreateDialog reads the ids back from the arguments and hands the fields straight to AlertDialog.Builder. A re-created fragment therefore builds the same buttons with null listeners. AlertDialog treats a null listener as "just dismiss", so the user sees the same dialog, taps "skip", and nothing happens beyond the dialog closing.

The root cause is that a DialogInterface.OnClickListener is an arbitrary object, often an anonymous class that captures its caller. It cannot go into a Bundle, so no amount of argument storage will bring it back. What does survive re-creation is the fragment's tag, its target fragment (the FragmentManager restores that link), and its activity. The usual platform answer is to route clicks to a host through an interface that the host implements. I will do that for the case where the fragment has no listener of its own for the button.

I considered moving the buttons into AlertDialogFragmentBuilder, so that text ids and listeners are set before create(). That would tidy the call sites, but it leaves the listener in a field just the same and fixes nothing across re-creation. I also considered putting a request code into the arguments to tell dialogs apart. The tag given to show() already does that job and is restored by the framework, so I will leave the stored arguments as they are and tell the host to use getTag().

The design is a public nested interface, OnButtonClickListener, with one method, onDialogButtonClick(SimpleDialogFragment dialog, int which). Hosts have to implement it by name, so it is public API. Inside the fragment, one dispatcher listener, mButtonDispatcher, goes to both buttons in onCreateDialog. On a click it looks at which. For DialogInterface.BUTTON_POSITIVE it takes mPositiveListener, for BUTTON_NEGATIVE it takes mNegativeListener. If that listener is non-null it calls it with the same dialog and which, and stops. Otherwise it asks findHostListener. That method checks getTargetFragment() first, because the callers that are fragments are the natural owners, and then getActivity(). If it finds a host it calls onDialogButtonClick with the fragment itself.

The dispatcher reads the fields when the click happens, not when the dialog is built. So the order in which callers invoke the set...Button methods relative to show() does not change anything. It is the same as today as long as they call them before the dialog is made, which the header comment already requires.

Here is the first example. Suppose a fragment is shown with a tag such as "forget_password", positive text R.string.skip_login and a real listener. Before any re-creation, a tap on the positive button today calls that listener with which equal to -1, the value of BUTTON_POSITIVE. With the new code the dispatcher finds mPositiveListener non-null and calls it with the same dialog and -1, so nothing changes for the caller. Now rotate the screen. The re-created fragment reads positive_text from the arguments and mPositiveListener is null. Today the tap only dismisses. With the new code, if the activity or target fragment implements OnButtonClickListener, it receives onDialogButtonClick with the fragment and -1, and it can call getTag() to know which flow to resume. The dialog still dismisses as before, because AlertDialog dismisses after any button listener runs.

Here is the second example. One caller passes null for the negative "relogin" button on purpose, meaning "just close". Today that button only dismisses. With the new code it still only dismisses, unless the host implements the new interface, and no host does yet. If a host later implements it, it also hears about such taps. I will say in the set...Button Javadoc that a null listener sends the click to the host, and in the interface Javadoc that a host may ignore buttons it does not care about. That way the contract is clear.

On edge cases: a click on a button other than positive or negative cannot happen here, because only those two are ever set. The dispatcher still falls through to the host with the raw which instead of dropping it. getActivity() being null during a click is unlikely while the dialog is showing. Even then, instanceof on null is false and the click is quietly ignored, which is today's behaviour. A target fragment that does not implement the interface is skipped in favour of the activity.

The comments need to match. The header comment should say where clicks go when a listener is missing. The field comment that currently ends at "null listeners" should go on to say that those clicks now reach the host. Nothing in the stored arguments changes: "type", "title", "message", "positive_text" and "negative_text" are written and read as before. The builder and the method signatures the account screens call stay as they are, so all existing call sites compile and behave the same.

A test should pin down three things. First, a fragment with a listener set calls that listener and not the host, with which equal to BUTTON_POSITIVE or BUTTON_NEGATIVE. Second, a fragment re-created through the FragmentManager, with an activity that implements OnButtonClickListener, delivers the click to the activity with the same tag as before re-creation. Third, when both a target fragment and the activity implement the interface, only the target fragment is called.

@@ -4,6 +4,8 @@
  * then write a button's text id into those arguments and keep its listener in a field, and
  * onCreateDialog reads everything back when the dialog is made. The set...Button methods call
  * getArguments(), so they are called on a fragment made by create(), before it is shown.
+ * A button whose listener is null, as every listener is after the system re-creates the fragment,
+ * sends its click to the target fragment or the activity if it implements OnButtonClickListener.
  */
 package com.xiaomi.shop.xmsf.account.ui;
 
@@ -24,10 +26,43 @@
     private int mNegativeText;
     /**
      * The listeners are kept only here, not in the arguments, so a fragment the system re-creates
-     * has its text ids but null listeners.
+     * has its text ids but null listeners. Clicks on such buttons go to the host instead.
      */
     private DialogInterface.OnClickListener mPositiveListener;
     private DialogInterface.OnClickListener mNegativeListener;
+
+    /**
+     * Receives the button clicks of a SimpleDialogFragment whose own listener for that button is
+     * null. The target fragment is asked first, then the activity. Tell dialogs apart by getTag();
+     * a host may ignore buttons it does not care about.
+     */
+    public interface OnButtonClickListener {
+        void onDialogButtonClick(SimpleDialogFragment dialog, int which);
+    }
+
+    /**
+     * Given to both buttons; reads the listener fields at click time and falls back to the host.
+     */
+    private final DialogInterface.OnClickListener mButtonDispatcher =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    DialogInterface.OnClickListener listener = null;
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        listener = mPositiveListener;
+                    } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                        listener = mNegativeListener;
+                    }
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                        return;
+                    }
+                    OnButtonClickListener host = findHostListener();
+                    if (host != null) {
+                        host.onDialogButtonClick(SimpleDialogFragment.this, which);
+                    }
+                }
+            };
 
     /**
      * Builds an alert dialog fragment. The type names the kind of dialog; 1, an alert with title,
@@ -61,6 +96,10 @@
         }
     }
 
+    /**
+     * Sets the positive button. With a null listener the click goes to the host's
+     * OnButtonClickListener, if there is one, and otherwise only dismisses the dialog.
+     */
     public void setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
         mPositiveText = textId;
         mPositiveListener = listener;
@@ -69,6 +108,9 @@
         getArguments().putInt("positive_text", textId);
     }
 
+    /**
+     * Sets the negative button; a null listener behaves as in setPositiveButton.
+     */
     public void setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
         mNegativeText = textId;
         mNegativeListener = listener;
@@ -86,11 +128,21 @@
         mPositiveText = getArguments().getInt("positive_text", mPositiveText);
         mNegativeText = getArguments().getInt("negative_text", mNegativeText);
         if (mPositiveText != 0) {
-            builder.setPositiveButton(mPositiveText, mPositiveListener);
+            builder.setPositiveButton(mPositiveText, mButtonDispatcher);
         }
         if (mNegativeText != 0) {
-            builder.setNegativeButton(mNegativeText, mNegativeListener);
+            builder.setNegativeButton(mNegativeText, mButtonDispatcher);
         }
         return builder.create();
     }
+
+    private OnButtonClickListener findHostListener() {
+        if (getTargetFragment() instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) getActivity();
+        }
+        return null;
+    }
 }
